Someone who leaves the pre-login flow to read their one-time code can lose their place. If the system recreates the activity in the meantime, it starts over: a normal launch replays the splash and moves to phone entry, and a change-number launch opens phone entry again, in both cases over the screen the user was on. The number the code was sent to is also forgotten, so resend and submit work with null. After a recreation the user should find the same screen, with its number and its settled look, and be able to carry on. Fresh launches should behave as they do now.

The entry decision in onCreate looks only at modifyPhoneNumber. It takes savedInstanceState and passes it to the base class, but never asks whether this is a first launch or a recreation. Either way a new phoneNumberFragment is built and one of the two entry paths runs: the change-number path begins its transaction at once, and the normal path plays the splash and moves to phone entry after two seconds.

That is wrong once the fragment manager has restored its own state. By the time super.onCreate returns, the fragment that was showing is back in the container, and the entry path then covers it with another phone entry screen. This flow is unusually exposed, because the code step invites people to switch to their messages, and a process in the background can be reclaimed while they are there.

The second half of the problem is the activity's own fields. The comment on phoneNumber says that resend and submit before showOtpFragment work with null, and a recreated activity is in exactly that position even though a code has been sent. The otpFragment field is null again too, so a result meant for the code screen probably ends in a null pointer failure. Skipping the entry path alone would leave a screen that looks right and does not work.

So I want to store three things in onSaveInstanceState: the number and references to the two fragments. For the fragments I use the fragment manager's own putFragment and getFragment. Looking in the container is not enough, since it only gives the screen on top, while the phone entry screen may sit beneath the code screen on the back stack and is still needed through its field. Building fresh instances would be worse, because they would not be the ones on display.

putFragment throws for a fragment the manager does not own, so each call depends on getFragmentManager() being non-null. isAdded() would be the wrong test here: a fragment that has been replaced but remains on the back stack reports false, and the phone entry screen would be dropped just when the code screen is open. The check correctly leaves out a phone entry fragment that is still waiting for the splash to finish, and a code fragment that has been popped.

The restored branch runs only when there is saved state and the container already holds a fragment. The second condition matters for a recreation during the splash. Nothing has been placed yet at that point, so there is nothing to return to, and the normal path should play as before. On a fresh launch savedInstanceState is null, so both existing paths are reached under the same modifyPhoneNumber test as today.

Take a normal launch where the code went to 5550100 and the activity is recreated on the code screen. Under the present lines modifyPhoneNumber is false, the splash starts, phone entry arrives two seconds later, and phoneNumber is null. Under the new lines the container is not empty, so restoreScreens reads back 5550100, both fields point at the restored fragments, and no transaction is made. With a change-number launch recreated on phone entry, the present lines stack a second copy of that screen. The new ones keep the first and leave phoneNumber null, which is accurate because no code has been sent.

Appearance needs care as well, since view changes made by the splash are not restored. A non-null number means the code screen has been opened at some point, so the primary colour is the right background; without one, a normal launch gets the splash background and a change-number launch keeps the layout's default. In a normal launch the four letters have to be made visible and the logo hidden. The title row also has to be scaled to the title image and moved to its left and top, which should match where the splash leaves it.

That placement needs measured sizes, which do not exist inside onCreate, so I post it to the title row and let it run after the first layout pass. Dividing by a zero width or height would give Infinity or NaN, which newer platform versions reject as a scale, so the placement is skipped in that case. I prefer this to rerunning the animation, because a title flying across a screen someone is already typing into would be distracting.

Nothing changes for the code that starts this activity with a plain intent, or for the existing-account fragment, which casts its context to this class. Tests should recreate the activity on the code screen and check that the same kind of fragment is showing, that the back stack has not grown, and that a resend uses the stored number. They should also cover a change-number launch, and a recreation before the splash ends, which must still reach phone entry.

@@ -5,7 +5,8 @@
  * number. Fragments report back through the listener interfaces this activity implements, and
  * those callbacks call UserOnboardingPresenter or CoveOnboarding and swap fragments in a single
  * container. The phoneNumber field is set when the code screen opens and is read by the later
- * submit, resend and confirm steps, so showOtpFragment must run before them.
+ * submit, resend and confirm steps, so showOtpFragment must run before them. A recreated activity
+ * gets the number and its screens back from the saved state.
  */
 package com.renvaria.android.traq.prelogin;
 
@@ -68,7 +69,7 @@
     public OtpFragment otpFragment;
     /**
      * Number the code was sent to; null until showOtpFragment runs, so resend and submit before
-     * that point work with null.
+     * that point work with null. It is kept in the saved state across a recreation.
      */
     public String phoneNumber;
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Picks the entry path. A change-number launch goes straight to phone entry, while a normal
-     * launch plays the splash and moves to phone entry after two seconds.
+     * launch plays the splash and moves to phone entry after two seconds. A recreated activity
+     * that already had a screen open stays on that screen instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +109,21 @@
         ImageView coveLogo = findViewById(R.id.cove_logo);
         mainLayout = findViewById(R.id.constraintLayout_main);
         phoneNumberFragment = PhoneNumberEntryFragment.newInstance(modifyPhoneNumber);
-        // The change-number path skips the splash entirely and shows phone entry at once with a
-        // slide-in.
-        if (modifyPhoneNumber) {
+        // After a recreation the open screen is already back in the container, so neither entry
+        // path may cover it with a new phone entry screen.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.prelogin_screen_container) != null) {
+            restoreScreens(savedInstanceState);
+            if (!modifyPhoneNumber) {
+                for (View letter : new View[]{letterT, letterR, letterA, letterQ}) {
+                    letter.setVisibility(View.VISIBLE);
+                }
+                coveLogo.setVisibility(View.GONE);
+                placeTitleAtRest(titleLayout, titleImage);
+            }
+        } else if (modifyPhoneNumber) {
+            // The change-number path skips the splash entirely and shows phone entry at once with a
+            // slide-in.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Putting this first screen on the back stack means the count is 1 while it shows, so
             // onBackPressed closes the activity instead of popping to an empty container.
@@ -235,6 +249,56 @@
         }
 
 
+    }
+
+    /**
+     * Keeps the number and both fragment references. A fragment the manager does not hold, before
+     * the splash ends or after a pop, cannot be stored and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_phone_number", phoneNumber);
+        if (phoneNumberFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, "state_phone_fragment", phoneNumberFragment);
+        }
+        if (otpFragment != null && otpFragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, "state_otp_fragment", otpFragment);
+        }
+    }
+
+    /**
+     * Points the fields at the restored fragments and picks the background that was showing.
+     */
+    private void restoreScreens(Bundle savedState) {
+        phoneNumberFragment = (PhoneNumberEntryFragment) getSupportFragmentManager().getFragment(savedState, "state_phone_fragment");
+        otpFragment = (OtpFragment) getSupportFragmentManager().getFragment(savedState, "state_otp_fragment");
+        phoneNumber = savedState.getString("state_phone_number");
+        // A stored number means the code screen has been opened, which changes the background.
+        if (phoneNumber != null) {
+            mainLayout.setBackgroundResource(R.color.color_primary);
+        } else if (!modifyPhoneNumber) {
+            mainLayout.setBackgroundResource(R.drawable.splashbg);
+        }
+    }
+
+    /**
+     * Puts the title row where the splash leaves it, without animation, once sizes are known.
+     */
+    private void placeTitleAtRest(View titleLayout, View titleImage) {
+        titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleLayout.getWidth() > 0 && titleLayout.getHeight() > 0) {
+                    titleLayout.setPivotX(0);
+                    titleLayout.setPivotY(0);
+                    titleLayout.setScaleX((float) titleImage.getWidth() / titleLayout.getWidth());
+                    titleLayout.setScaleY((float) titleImage.getHeight() / titleLayout.getHeight());
+                    titleLayout.setX(titleImage.getLeft());
+                    titleLayout.setY(titleImage.getTop());
+                }
+            }
+        });
     }
 
     /**
